Reverse geocoding through Google gives up on the first failed request. A connection that breaks off, or a momentary 5xx from the server, is reported as ReverseGeocodeError straight away, although the same request would often succeed a moment later.

Such passing failures should get one more try before the error goes out, so that a brief glitch does not cost the user the Google address. Failures that would only repeat, and timeouts, should still be reported at once. Each lookup must still end in a single event, though that event may now arrive later when a second try is made.

Today makeCall sends the request once, through client.googleReverseGeoding, with an anonymous Callback. Its failure method does one thing whatever went wrong: it passes a ReverseGeocodeError and the RetrofitError through ErrorMapper and posts the result on the REST bus. A reset connection, a 503, a 404 and an unreadable body are all treated as final, so a fault that lasts a fraction of a second counts as much as a permanent one.

I want one more attempt for the failures where it can help, and the RetrofitError already carries enough to tell them apart. If error.response is present, the server answered, and a status of 500 or above is the server's own trouble, which may pass. A 4xx is a verdict on the request, and an identical request would probably get the same verdict. A body that fails to convert arrives with a response too, normally with status 200, so it falls on the side that is not repeated.

If there is no response, the cause decides. An IOException means the connection failed or broke off, and that deserves a second try. I leave out InterruptedIOException, which also covers SocketTimeoutException. After a timeout the user has already waited the full limit, and a second attempt could double that wait. ReverseGeocodeUtils adds this repository to a reverseGeocodeList, so there are probably other sources that can take over sooner. A failure with neither a response nor an IOException is more likely a programming error, and repeating it gains nothing.

The simplest alternative is to call makeCall again from failure. That would sign the URL and build the client a second time for the same coordinates, and makeCall overrides an interface method, so it has no room for a sign that this is already the second attempt. I prefer to move the sending into a private requestAddress that takes the finished client, the position, the two coordinate strings and a mayRetry flag. The client's endpoint is the whole signed URL, so using the client again sends the same request. A flag is enough because there is only ever one extra attempt, and a counter would suggest a tuning knob that nobody needs.

Take latitude "37.98" and longitude "23.72", with a server that answers 503 once and then recovers. Under the present lines, failure posts the mapped error immediately and the lookup is over. Under the new lines, isWorthRetrying returns true for 503, requestAddress runs again with mayRetry false, and the second reply goes to success, which posts the location item if the reply has no error and its position matches. If the second answer is also a 503, mayRetry is false, so the mapped error is posted, once.

With a 404 for the same coordinates, both versions behave alike: isWorthRetrying returns false because 404 is below 500, and failure posts the mapped error after a single request. The return after the second requestAddress call matters here as well. Without it, the first failure would post an error and the second attempt would post another event, so subscribers would hear twice about one lookup.

The success method keeps its body. A reply that arrives but reports an error through hasError, or that holds no matching position, is still a miss on the first attempt, because that check does not say whether the error would pass. The path where building the client throws also stays as it is, since no request has been sent by then. The header comment says that a transport failure sends the error event out, which is no longer the whole story, so it has to describe the second attempt. The comment above failure needs the same care.

Tests should count both requests and events. A 503 followed by a good reply should give two requests and one location item; two 503s, two requests and one error; a 404 or a SocketTimeoutException, one request and one error. A plain IOException without a response should behave like the 503. The client is created inside makeCall, so such tests probably need a local server or a replaced RestClient, and which of these suits the project still has to be checked.

@@ -3,7 +3,8 @@
  * query, and creates a Retrofit client whose endpoint is the whole signed URL. If building that
  * client throws, ReverseGeocodeError is posted and makeCall returns before any request is made. A
  * reply posts the location item only when it has no error and its position equals the requested
- * one. Otherwise, and on transport failure, the error event goes out.
+ * one. Otherwise the error event goes out. A request that fails with a server error or a broken
+ * connection is first sent once more; any other failure, or a second one, posts the error event.
  */
 package co.ralbelix.common.data.repository.searchAddress
 
@@ -19,6 +20,8 @@
 import retrofit.Callback
 import retrofit.RetrofitError
 import retrofit.client.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URL
 
 /**
@@ -47,6 +50,34 @@
             return
         }
 
+        requestAddress(client, position, latitude, longitude, mayRetry = true)
+    }
+
+    /**
+     * Whether a second attempt can help. It can after a 5xx or a broken connection; a 4xx or an
+     * unreadable body would only repeat. A timeout has already cost the full wait, so it is
+     * reported at once.
+     */
+    private fun isWorthRetrying(error: RetrofitError): Boolean {
+        val response = error.response
+        if (response != null) {
+            return response.status >= 500
+        }
+        val cause = error.cause
+        return cause is IOException && cause !is InterruptedIOException
+    }
+
+    /**
+     * Sends the signed request and posts exactly one event for it, after a second attempt if
+     * mayRetry is set and the first one fails in passing.
+     */
+    private fun requestAddress(
+        client: TaxibeatGoogleReverseGeocodingClient,
+        position: LatLng,
+        latitude: String,
+        longitude: String,
+        mayRetry: Boolean
+    ) {
         client.googleReverseGeoding(object : Callback<GoogleGeocodeResultsRaw> {
             override fun success(results: GoogleGeocodeResultsRaw, response: Response) {
                 // ZERO_RESULTS gives an item without the requested position; it counts as a miss.
@@ -56,9 +87,14 @@
                 )
             }
 
-            // A transport or HTTP failure wraps the same ReverseGeocodeError through ErrorMapper,
-            // so subscribers see one error type for every miss.
+            // A transport or HTTP failure that is not retried wraps the same ReverseGeocodeError
+            // through ErrorMapper, so subscribers see one error type for every miss.
             override fun failure(error: RetrofitError) {
+                if (mayRetry && isWorthRetrying(error)) {
+                    // The client already holds the signed URL, so the same request goes out again.
+                    requestAddress(client, position, latitude, longitude, mayRetry = false)
+                    return
+                }
                 BusProvider.getRestBusInstance().post(
                     ErrorMapper().transform(ReverseGeocodeError(latitude, longitude), error)
                 )
